When a saved order is printed directly, printing can quietly fall back to the print screen for three different reasons: no receipt printer is saved, the roll page can't be rendered at the saved width, or the printer needs setup. When printing is refused because the order changed, nothing is recorded either. Afterwards nobody can tell which case happened. Each of these outcomes should leave a diagnostic trace naming the order and the reason, with the underlying exception where there is one. What callers get back and the errors they see must stay exactly the same.

`printDefault` has four ways to end without printing. Three of them return `Optional.empty()`. The fourth throws an `IOException` when the current receipt's `data` no longer equals the snapshot's. The caller treats every empty result the same way and opens the print screen, which is correct. The cost is that the reason is lost. Two of the three empty paths also swallow an exception: `rollPageUnavailable` from `OrderDocument.render` and `unavailable` from `printing.printOrder`. Their messages and stack traces disappear at the catch. Someone looking into why a receipt printer "never prints" has nothing to go on.

The file's job is to decide between printing directly and falling back, so the diagnostics belong at those decision points. I use `java.util.logging`, which is in the standard library, so no dependency is added. The file has no logger today, so I add one static logger for the class. I considered wrapping or rethrowing the swallowed exceptions so callers would see them. That would change the contract callers rely on: an empty result means "use the screen". The desktop and offline workspaces both construct this factory and probably depend on that. Logging keeps every return value and thrown exception as it is.

Levels follow how ordinary each case is. Having no saved printer is the normal state for many installs, so it logs at `FINE` through a message supplier and stays quiet by default. A roll page that can't be rendered points to a saved width the renderer rejects. A printer that needs setup is a real but recoverable condition. Both log at `INFO` and pass the caught exception as the throwable, so its message and trace are kept. The changed-order refusal logs at `WARNING` just before the existing throw. The exception message "This order changed. Refresh its details before printing again." stays as it is, and so does the fact that it is thrown.

Each message names `order.id()`. That is the same value already passed to `source.currentReceipt`, and string concatenation works whatever its type is. The roll-page message also includes `printer.settings().widthMm()`, the width handed to `OrderDocument.Paper.roll`, because that is the one input that makes rendering fail. I leave `printer.device()` out of the text. Its string form is unknown and may not be readable.

Two examples. Take an order whose id is 42 on a machine with no saved receipt printer. Today the method returns empty and nothing is recorded. With the change it still returns empty, and at `FINE` the log reads "Order 42: no saved receipt printer; falling back to print screen." Now take the same order with a saved printer whose width the renderer rejects. Today the `IllegalArgumentException` is dropped and the result is empty. With the change the result is still empty, and an `INFO` record naming order 42 and that width carries the exception.

The changed-order check needs braces around its `if` body so the warning and the throw share one branch. The condition itself stays identical. The success path is untouched and still returns the printer's result message for exactly one copy. The header comment describes return values and the refusal, not logging, so it stays accurate.

A test should attach a handler to the class's logger and drive each path with stub collaborators. It should check that no saved printer yields empty plus one `FINE` record, and that a render `IllegalArgumentException` yields empty plus an `INFO` record carrying that exception. It should check that `SetupRequired` from `printOrder` yields empty plus an `INFO` record carrying it, and that a differing current receipt still throws the same `IOException` message after a `WARNING` record. A successful print should produce no records and the unchanged message.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SavedOrderPrinting implements DocumentPrintView.Factory{
+    private static final Logger LOG=Logger.getLogger(SavedOrderPrinting.class.getName());
+
     private final OrderPrintSource source;
     private final LocalStore preferences;
     private final LabelPrinting printing;
@@ -38,7 +42,10 @@
      */
     @Override public Optional<String> printDefault(OrderRecord order) throws Exception{
         Optional<SavedReceiptPrinter> saved=SavedReceiptPrinter.find(preferences,printing);
-        if(saved.isEmpty()) return Optional.empty();
+        if(saved.isEmpty()){
+            LOG.fine(()->"Order "+order.id()+": no saved receipt printer; falling back to print screen.");
+            return Optional.empty();
+        }
         SavedReceiptPrinter printer=saved.get();
         OrderPrintSource.Snapshot snapshot=source.loadReceipt(order);
         OrderDocument.Options options=new OrderDocument.Options(
@@ -47,13 +54,21 @@
         try{
             document=OrderDocument.render(snapshot.order(),snapshot.branding(),snapshot.config(),options);
         }catch(IllegalArgumentException rollPageUnavailable){
+            LOG.log(Level.INFO,"Order "+order.id()+": roll page of "+printer.settings().widthMm()
+                    +" mm could not be rendered; falling back to print screen.",rollPageUnavailable);
             return Optional.empty();
         }
         // Refuse to print when the order no longer matches the snapshot the document was rendered from.
-        if(!source.currentReceipt(order.id()).data.equals(snapshot.order().data))
+        if(!source.currentReceipt(order.id()).data.equals(snapshot.order().data)){
+            LOG.warning("Order "+order.id()+": receipt changed since its snapshot was loaded; printing refused.");
             throw new IOException("This order changed. Refresh its details before printing again.");
+        }
         // Prints exactly one copy.
         try{return Optional.of(printing.printOrder(printer.device(),document,1).message());}
-        catch(LabelPrinting.SetupRequired unavailable){return Optional.empty();}
+        catch(LabelPrinting.SetupRequired unavailable){
+            LOG.log(Level.INFO,"Order "+order.id()+": saved receipt printer needs setup; falling back to print screen.",
+                    unavailable);
+            return Optional.empty();
+        }
     }
 }
